The request helper keeps every in-flight request in one shared composite subscription. If that composite is ever unsubscribed, each request started afterwards is cancelled the moment it is registered. The caller's SubscriberRes then gets no result and no error, so a screen can wait forever with no hint of why. The helper should report this case to the caller as a clear error, on the main thread like every other callback. The message should say why the request was cancelled and how to cancel requests without shutting the helper down. Normal requests must behave exactly as today.

Every wrapper subscribes the caller's SubscriberRes to an API Observable and passes the returned Subscription to addSubscription. That method calls mCompositeSubscription.add(s) and, for a Subscriber, attaches a hook that removes the entry again when the request ends. The field comment already states the weak spot. Once unsubscribe() has been called on the composite, each later add() unsubscribes the new request at once, so those requests never deliver anything. addSubscription does not check for this. To the caller, a cancelled request looks exactly like one that is still running: no onNext, no onCompleted, no onError.

This matters because the only channel back to the caller is the SubscriberRes. The wrappers return void, and callers only ever pass a fresh anonymous SubscriberRes and react inside its callbacks. A presenter that calls BrowseHistory or CashRecordList after a shutdown has no other way to learn what happened. Silence is the worst result here. A loading state never ends, and nothing explains it.

My plan is to check mCompositeSubscription.isUnsubscribed() at the top of addSubscription, before calling add. If it is true, I hand s to a small private helper and return. The helper unsubscribes s itself, which is the same cancellation add() would have done. If s is a Subscriber, the helper then delivers an IllegalStateException through onError. The message states that the shared CompositeSubscription has been unsubscribed and points to clear() as the way to cancel requests while keeping the composite usable. A plain Subscription has no callback, so it is only cancelled, as today.

The error must reach the caller on the main thread. The header comment and the comments on sc2 promise that Res callbacks run there, and addSubscription may be called from any thread. So the helper creates a worker from sc2, schedules the onError call on it, and unsubscribes the worker in a finally block after it has run. Calling onError directly on the current thread would be simpler. But it would break the threading promise and could touch views from an I/O or background caller.

I considered checking after add() instead. In that order, a request cancelled by add() would be detected by seeing the composite unsubscribed afterwards. However, a request that add() stored just before a concurrent unsubscribe would then be reported as rejected, when it was really cancelled along with the others. Checking first keeps the two cases apart. The cost is a narrow window: if another thread unsubscribes the composite between the check and add(), the old silent cancellation can still happen. That race needs a concurrent shutdown, and I accept it.

The returned Subscription is probably the SafeSubscriber that RxJava wraps around Res. After unsubscribe, the chain delivers nothing further. SafeSubscriber also probably ignores a terminal event once it is done. So if a request from a non-main caller had somehow already completed, a late onError would be dropped rather than delivered twice. In the normal case isUnsubscribed() is false, control falls through to the existing add and hook lines unchanged, and every caller gets what it gets today.

As an example, suppose the composite is healthy and FansList is called. The check is false, the request is stored, and Res gets onNext and onCompleted on the main thread as before. Now suppose the composite has been unsubscribed and BrowseHistory is called. Today the SubscriberRes<ArrayList<TieziBean>> receives nothing at all. With the check it receives one onError carrying an IllegalStateException whose message begins "Request cancelled: the shared CompositeSubscription in HttpUtils has been unsubscribed", delivered on the main thread. No request is stored.

Only the field comment describes the silent outcome, so it needs correcting, and the header comment and the addSubscription javadoc need the new case added. A test should install an immediate scheduler in place of the main-thread scheduler through the RxAndroid plugin hooks. It should unsubscribe the composite, pass a TestSubscriber to addSubscription, and assert three things: the subscriber is unsubscribed, it saw exactly one IllegalStateException, and it saw no values. A second test with a fresh composite should confirm that a normal subscription is stored and later removed by its hook.

@@ -4,8 +4,10 @@
  * on an I/O thread and delivers results to the caller's SubscriberRes on the Android main thread.
  * Every wrapper has the same three-step chain and hands the resulting Subscription to
  * addSubscription. That method records the request in one process-wide CompositeSubscription and
- * attaches a hook, so a finished or cancelled request drops out of it. The only state is static
- * and is shared by all callers; no call order is required between the wrappers.
+ * attaches a hook, so a finished or cancelled request drops out of it. If that composite has been
+ * unsubscribed, it cancels the request instead and reports an IllegalStateException to the
+ * SubscriberRes through onError on the main thread. The only state is static and is shared by all
+ * callers; no call order is required between the wrappers.
  */
 package com.velmerio.fandu.network;
 
@@ -36,9 +38,11 @@
 	 private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	 /**
 	  * One composite holds the subscription of every request started through this class, from
-	  * every caller, for as long as the process lives. If unsubscribe() is ever called on it, each
-	  * later add() unsubscribes the new request at once, so requests issued after that never
-	  * deliver anything. clear() cancels the current requests and leaves the composite usable.
+	  * every caller, for as long as the process lives. If unsubscribe() is ever called on it, the
+	  * composite can no longer hold anything: addSubscription then cancels each later request and
+	  * hands its subscriber an IllegalStateException through onError on the main thread, so the
+	  * caller learns why nothing arrives. clear() cancels the current requests and leaves the
+	  * composite usable.
 	  * A request leaves the set when it ends.
 	  */
 	 private static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -57,9 +61,16 @@
 	/**
 	 * Public, so other code can register its own subscriptions here too. A Subscription that is
 	 * not a Subscriber gets no removal hook: it stays in the composite even after it ends, until
-	 * someone removes it or the composite is cleared.
+	 * someone removes it or the composite is cleared. Once the composite has been unsubscribed,
+	 * nothing is stored any more: s is cancelled, and a Subscriber is told so through onError.
 	 */
 	public static void addSubscription(Subscription s) {
+		// An unsubscribed composite would unsubscribe s inside add() and say nothing, so the
+		// caller's callbacks would never run. Turn that into an error the caller can see.
+		if (mCompositeSubscription.isUnsubscribed()) {
+			rejectSubscription(s);
+			return;
+		}
 		// Every wrapper funnels through here. CompositeSubscription.add may be called from any
 		// thread. A subscription that is already unsubscribed when it arrives is not stored; a
 		// request's subscriber removes itself when it ends.
@@ -684,4 +695,27 @@
 	public static void AddVideoPostHistory(SubscriberRes Res,Map<String, Object> map) {
 		addSubscription(Net.getApiService().AddVideoPostHistory(map).subscribeOn(sc1).observeOn(sc2).subscribe(Res));
 	}
+
+	/**
+	 * Called when the shared composite has already been unsubscribed. The request is cancelled so
+	 * that it delivers nothing more, and a Subscriber is then told why through onError on the main
+	 * thread, where it gets every other callback. A plain Subscription has no callback to report
+	 * to and is only cancelled.
+	 */
+	private static void rejectSubscription(Subscription s) {
+		s.unsubscribe();
+		if (s instanceof Subscriber) {
+			final Subscriber<?> sub = (Subscriber<?>) s;
+			final Scheduler.Worker worker = sc2.createWorker();
+			worker.schedule(() -> {
+				try {
+					sub.onError(new IllegalStateException("Request cancelled: the shared "
+							+ "CompositeSubscription in HttpUtils has been unsubscribed. "
+							+ "Use clear() to cancel requests without shutting it down."));
+				} finally {
+					worker.unsubscribe();
+				}
+			});
+		}
+	}
 }
